When the main online address fails, the host can switch only once, to the second address in its online list. Any third or later address is never tried, and nothing ever puts the main address back in use. If two requests fail together on the same address, the second is told to give up although a fresh address is already in use.

Let failover go through every listed address in order, let callers return to the main one, and let requests failing together cause one switch. A list that becomes shorter must still yield an address. Existing calls on two-entry lists must behave as before.

The whole failover state today is one boolean, isUseStandDomain. checkAndSwitchDomain sets it when the online list has more than one entry and it is not set already, and getUrl and getGossipUrl then pick get(1) instead of get(0). A boolean can tell two addresses apart and no more, so the limit sits in the type of the state and not in the list, which can hold any number of entries.

Take an online list of three entries, a, b and c. Under the present lines the first call to checkAndSwitchDomain returns true and getUrl goes from a to b. The second call returns false because the flag is set, so a caller that finds b down as well stops there. Entry c can never come out of getUrl, although the subclass has declared it as an online address.

The second gap is that the flag only goes one way. It is private, it starts as false, and the only assignment sets it to true. If a fails for a moment, the instance stays on b for as long as it lives, and nobody outside can say that a is worth trying again. HostManager keeps its hosts in a map, so an instance probably lives about as long as the app does.

I replace the boolean with a position in the online list, where 0 is the main address. The switching method raises the position by one while a further entry exists and returns true, and otherwise leaves it alone and returns false. With a, b and c the calls now give true with b in use, true with c in use, and then false with c still in use.

For a list of two the results match today's: true once, with the second entry in use, then false. A null list, an empty list and a list of one give false under both versions. The visible difference for existing callers is confined to lists of three or more, where a true now comes back more than once, and that is precisely what is wanted. A caller that retries once per true simply gets more chances.

I considered wrapping round to the main address after the last backup, which would also have solved the way back. I decide against it because the return value is the caller's signal to retry. If the position wrapped, the method would never return false on a list of two or more, and a loop that retries on true would spin for ever while the network is down. Stopping at the end keeps the signal finite.

So the way back is a separate, explicit call, switchToMainDomain. It sets the position to 0 and reports whether there was anything to undo. After it, checkAndSwitchDomain can walk the backups again from the start. When to call it is a decision for the app, for example after a change of network, and I do not want a timer or a guess about recovery inside a class that only resolves addresses.

A position brings a hazard that the boolean did not have. Suppose two requests are both sent to a and both fail. Today the first caller gets true and the second gets false, so the second gives up although b is now in use and untried. With a bare position the second call would move from b to c, and b would be skipped without a single request having gone to it. Neither is good.

The switching method therefore gets a second form that takes the address the failed request was sent to. If that address is the one in use, it behaves like the form without an argument. If it is some other entry of the list, the position has already moved, so the method leaves it alone and returns true, which tells the caller to retry with the current address. In the example the first failure on a moves to b, and the second failure on a returns true with b still in use.

An address that is not in the list has to return false and not true. Otherwise a caller passing an address with a path attached, or one that belongs to the pre environment, would be told to retry for ever. I also compare the failed address with the current entry by value instead of by its first index in the list. With a list of a, a and b at position 1, a first-index lookup would find 0, conclude that someone else had moved, and never advance.

Since this form exists for requests running side by side, reading and raising the position must happen as one step. The three methods that may change it are synchronized, and the field is volatile so that getUrl on another thread sees the latest value without taking the lock. The form without an argument keeps its name, signature and return type, so existing calls still compile. It cannot know which address failed, so parallel callers should move to the form that takes it.

getUrl and getGossipUrl contain the same ternary, and both need the same replacement, so I put the lookup in one private helper. Both therefore keep sharing a single position, as they share the flag today. Their guard for a null or empty list stays in front, which means getOnline and getGossipOnline are still used when there is no list. LightningHost overrides both of those getters, and that route has to stay as it is.

The helper also has to cope with a list that gets shorter, because getMutiOnline is asked again on every lookup and a subclass may build its answer each time. At position 2 a list that shrinks to two entries would throw on a plain get, where today's code would return entry 1. I take the smaller of the position and the last index, so that case still gives entry 1. A list that shrinks to one entry after a switch makes today's get(1) throw, and it now gives entry 0.

Tests should use a small subclass with a three-entry list and the online environment. They should pin down the sequence true, true, false with the address after each call, the unchanged two-entry sequence, and the return to the first entry followed by a fresh round. For the form with an address they should cover two failures on the same entry, an address outside the list, and the repeated-entry list. One more case should shorten the list after a switch and check both getUrl and getGossipUrl. The comments that describe the flag and the single retry become false, so they change too.

@@ -2,9 +2,10 @@
  * Base IHost whose getters all return null except getMutiPre, which returns an empty list;
  * subclasses override them to supply real addresses. The non-override methods read the environment
  * from the HostManager singleton on each call and dispatch to the matching getter, so results
- * follow every setEnv. The per-instance flag isUseStandDomain records a switch to the second
- * online address; once checkAndSwitchDomain sets it nothing here clears it, and getUrl and
- * getGossipUrl then return entry 1 of the online list.
+ * follow every setEnv. The per-instance position onlineIndex records which entry of the online
+ * list is in use, and getUrl and getGossipUrl both return that entry. checkAndSwitchDomain moves
+ * it one backup further and stops at the end of the list; only switchToMainDomain moves it back
+ * to the main address. setEnv does not touch it.
  */
 package cn.com.cyvonex.lightning.utils.vkhostutil;
 
@@ -50,28 +51,62 @@
     }
 
     /**
-     * 如果访问Host主域名失败，则可以尝试备用主域名
-     */
-    private boolean isUseStandDomain = false;
-
-    /**
-     * Returns true only on the first call made while the online list has at least two entries;
-     * later calls return false because the flag stays set, so a caller gets one retry with the
-     * backup address.
-     */
-    public boolean checkAndSwitchDomain() {
-        if (getMutiOnline() != null && getMutiOnline().size() > 1 && !isUseStandDomain) {
-            isUseStandDomain = true;
+     * 如果访问Host主域名失败，则可以依次尝试备用主域名
+     * Position in the online list of the address in use: 0 is the main address, higher positions
+     * are the backups in list order.
+     */
+    private volatile int onlineIndex = 0;
+
+    /**
+     * Moves on to the next entry of the online list and returns true; at the last entry, or
+     * without a list, it stays put and returns false. A caller that retries on true therefore
+     * tries each backup once and then stops, until switchToMainDomain opens a new round.
+     */
+    public synchronized boolean checkAndSwitchDomain() {
+        ArrayList<String> mutiOnline = getMutiOnline();
+        if (mutiOnline != null && onlineIndex + 1 < mutiOnline.size()) {
+            onlineIndex++;
             return true;
         }
         return false;
     }
 
     /**
+     * Form for requests that run side by side. failedUrl is the address the failed request was
+     * sent to, exactly as getUrl or getGossipUrl returned it. If it is still the address in use,
+     * this does the same as checkAndSwitchDomain without an argument. If it is another entry of
+     * the online list, the position has already moved since the request was sent, so it stays
+     * where it is and true tells the caller to retry with the current address. An address outside
+     * the online list gives false.
+     */
+    public synchronized boolean checkAndSwitchDomain(String failedUrl) {
+        ArrayList<String> mutiOnline = getMutiOnline();
+        if (mutiOnline == null || !mutiOnline.contains(failedUrl)) {
+            return false;
+        }
+        if (failedUrl.equals(getCurrentOnline())) {
+            return checkAndSwitchDomain();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the main address, entry 0 of the online list, back in use, so that the backups can be
+     * tried again from the start. Returns true if a switch was undone, false if there was none.
+     */
+    public synchronized boolean switchToMainDomain() {
+        if (onlineIndex == 0) {
+            return false;
+        }
+        onlineIndex = 0;
+        return true;
+    }
+
+    /**
      * Resolves the main address for the current environment; unknown environment names fall
-     * through to getTest with the name itself. With env "online" and a two-entry online list it
-     * returns entry 0, or entry 1 after checkAndSwitchDomain succeeded; with a null or empty list
-     * it returns getOnline.
+     * through to getTest with the name itself. With env "online" and a filled online list it
+     * returns entry 0, or the backup that checkAndSwitchDomain has moved on to, until
+     * switchToMainDomain makes it entry 0 again; with a null or empty list it returns getOnline.
      */
     public String getUrl() {
         String env = HostManager.getInstance().getEnv();
@@ -81,7 +116,7 @@
                 if (getMutiOnline() == null || getMutiOnline().size() == 0) {
                     return getOnline();
                 }
-                return isUseStandDomain ? getMutiOnline().get(1) : getMutiOnline().get(0);
+                return getCurrentOnline();
             case HostManager.HOST_STAGE:
                 return getStage();
             case HostManager.HOST_PRE:
@@ -90,6 +125,16 @@
                 return getTest(env);
         }
 
+    }
+
+    /**
+     * Returns the entry of the online list in use; the list must not be null or empty. The list is
+     * asked for again on every call, so if it has become too short for the recorded position, its
+     * last entry is returned.
+     */
+    private String getCurrentOnline() {
+        ArrayList<String> mutiOnline = getMutiOnline();
+        return mutiOnline.get(Math.min(onlineIndex, mutiOnline.size() - 1));
     }
 
     /**
@@ -179,7 +224,7 @@
                 if (getMutiOnline() == null || getMutiOnline().size() == 0) {
                     return getGossipOnline();
                 }
-                return isUseStandDomain ? getMutiOnline().get(1) : getMutiOnline().get(0);
+                return getCurrentOnline();
             case HostManager.HOST_STAGE:
                 return getGossipStage();
             case HostManager.HOST_PRE:
